The joining callback (kind 16) always writes ", " between elements and decides whether to write it by assuming the builder starts with exactly one character, such as "[". A caller that wants another delimiter, or that joins into an empty builder, cannot use it: from an empty builder the first two elements run together. Both the separator and the prefix length should be choosable, with today's behaviour as the default.

Kind 16 casts the first argument to a StringBuilder and the second to a c65. It appends ", " only when builder.length() is greater than 1, then appends the element and returns the builder. The fixed threshold of 1 stands for a single opening character. Starting from "[", elements x and y give "[x" and then "[x, y", as the comment says. Starting from an empty builder, x gives "x" and y finds a length of 1, which is not greater than 1, so the result is "xy". A third element z then finds length 2 and gives "xy, z". The separator is also fixed to ", ", so a caller who wants " | " or a newline has no way to get it.

The dispatcher keeps no state apart from kind, and both constructors only set that field. The natural place for these two settings is therefore the instance, set by a third constructor that takes the kind, the separator and the prefix length. The two existing constructors delegate to it with ", " and 1, so every dispatcher built today joins exactly as before. I prefer this to adding another kind number. Any kind outside 0 to 28 currently lands in the default branch and shows the extension_signin_title text, so giving a new meaning to 29 or to some other byte would quietly change what that value does now. It also keeps the join options out of the invoke arguments, whose types are already fixed at StringBuilder and c65 for this kind.

The javadoc on the int-taking constructor says that both constructors produce the same object. With a third constructor that statement becomes ambiguous, so I reword it to pair that constructor with the byte-only one and to state the defaults. The comment inside case 16 gives its example in terms of "more than one character" and ", ", so it has to describe the configured threshold and separator instead, while keeping the "[" example as the default case. A negative prefix length would write the separator before the very first element. I reject it in the new constructor with an IllegalArgumentException rather than clamping it. Only kind 16 reads the two fields, and every other kind ignores them.

One weakness stays. The test still uses the builder's length, so an element whose string form is empty adds nothing, and the next element may then miss its separator. That is how the code behaves today too, and fixing it would mean tracking state across calls, which this callback does not do.

A test should check that dispatchers from both old constructors still turn "[" plus x and y into "[x, y". With the new constructor, separator " | " and prefix length 0, an empty builder should become "x" and then "x | y". A prefix of length 2 such as "<<" should give "<<x" and then "<<x | y". The test should also check that a prefix length of -1 is rejected when the dispatcher is built.

@@ -15,15 +15,35 @@
 public final class ViewLambdaDispatcher implements pp2 {
     public final byte kind;
 
+    // Only kind 16 reads these: the text written between joined elements, and how many
+    // characters the builder holds before its first element.
+    public final String separator;
+
+    public final int prefixLength;
+
     /**
-     * The int argument is dropped, so both constructors produce the same object.
+     * The int argument is dropped, so this constructor and the byte-only one produce the same
+     * object, joining with ", " after a one-character prefix.
      */
     public ViewLambdaDispatcher(int ignored, byte kind) {
+        this(kind, ", ", 1);
+    }
+
+    public ViewLambdaDispatcher(byte kind) {
+        this(kind, ", ", 1);
+    }
+
+    /**
+     * Lets kind 16 join with another separator, or into a builder that starts with a prefix of
+     * another length (0 for an empty builder). Other kinds ignore both values.
+     */
+    public ViewLambdaDispatcher(byte kind, String separator, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength must not be negative: " + prefixLength);
+        }
         this.kind = kind;
-    }
-
-    public ViewLambdaDispatcher(byte kind) {
-        this.kind = kind;
+        this.separator = separator;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -163,11 +183,13 @@
                 {
                     StringBuilder builder = (StringBuilder) o;
                     c65 element = (c65) o1;
-                    // A separator is written only once the builder holds more than one character.
-                    // Example: starting from "[", elements x and y give "[x" and then "[x, y". The
-                    // builder itself is returned so the caller can keep appending.
-                    if (builder.length() > 1) {
-                        builder.append(", ");
+                    // The separator is written only once the builder holds more than prefixLength
+                    // characters. Example with the defaults ", " and 1: starting from "[", elements
+                    // x and y give "[x" and then "[x, y". With " | " and 0, an empty builder gives
+                    // "x" and then "x | y". The builder itself is returned so the caller can keep
+                    // appending.
+                    if (builder.length() > prefixLength) {
+                        builder.append(separator);
                     }
                     return builder.append(element);
                 }
